The blacklist page leaves almost no trace of what it does. The only log line in loading gives a page number, without saying whether the dislike or the banner tab asked. A load that is dropped because of no network or an earlier load, an unblock tap that is ignored, and a tab type that matches neither list all pass in silence, the last with the loading indicator possibly left up. Make the log show which tab acted, why a load or unblock went nowhere, and when the loading state changes. What the page does must stay the same, and no user ids may reach the log.

The logging in loadData comes too late and says too little. The single line "pageIndex = " is written only after both early exits have been passed, so it records loads that go ahead and nothing about those that do not. It also leaves out the tab. The blacklist activity creates one fragment for dislikes and one for the banner list, so two instances write under the same tag and their output cannot be told apart.

The silent exits are the ones I would want to read about. Without network, loadData calls finishRefreshLater and returns. With the loading flag set, it just returns. From the outside both look like a list that does not react, yet the causes differ: one is the device, the other is either a request still under way or a flag that was never cleared. I word the second message around the flag and not around a running request, because the flag is all the code knows at that point.

That makes setLoading worth a line too. loadData sets the flag by direct assignment, while the static setter is probably what the load callbacks use to clear it. Logging the old and new value there gives the other half of the story: if "loading flag still set" keeps appearing and no "true -> false" came before it, the flag is stuck. I log every call and not just real changes, since a redundant clear is also informative when callbacks arrive in an odd order.

There is a third kind of silence in the tab branches. Both loadData and onUnblock compare tabType with DISLIKES and then BANNER, and have no else. With any other value, loadData has already set the flag and, for page 0 or 1, shown the indicator, yet it sends nothing, so no callback from that call can ever clear the flag. onUnblock likewise shows loading and sends nothing. The activity sets a valid type on both fragments it creates, so this should not occur today, but it would be hard to spot if it did. I use warnings there, as for the missing network and the item without a user, and debug level for ordinary progress.

I considered resetting the flag in that unknown case, or moving the type check ahead of showLoading. Either would alter behaviour, and the need here is to see what happens. So every return, every request and the order of showLoading remain as they are, and the new else branches only write to the log. The network check is still made once per call, in the same condition.

The tab name comes from one small private method, because nine separate spots need the same wording and a raw number would force the reader to look up constants. A type that is neither constant is printed with its number, which is exactly what is needed to trace a wrong setup. For onUnblock I log the tab and the outcome, and leave the uid out: the log should not collect the ids of people someone has blocked. The ignored case does say whether the item itself was missing or only its user, since the two point to different faults.

Take loadData(1) on an idle dislike tab with network. At present the log reads "pageIndex = 1"; afterwards it reads "loadData: tab = dislikes, pageIndex = 1". The old wording survives inside the new line, so a text search for it still hits, though a filter on the start of the message would not. Take loadData(2) on the banner tab while the flag is set: at present nothing is written, afterwards "loadData skipped, loading flag still set: tab = banner, pageIndex = 2". With tabType 0 and page 1, the normal line shows "unknown(0)" and the warning that no request was sent follows it.

A test should pin the unchanged behaviour first: a second loadData with the flag set sends no request, an item without a user leads to neither indicator nor request, and setLoading still returns the value it was given. Beyond that, it can check that each early exit writes one line naming the right tab, and that no line from onUnblock contains the uid.

@@ -116,6 +116,9 @@
     }
 
     public static boolean setLoading(BlacklistFragment fragment, boolean loading) {
+        // loadData sets the flag directly, so these lines show when it is changed from outside.
+        Log.d(TAG, "setLoading: tab = " + fragment.tabName() + ", loading = " + fragment.loading
+                + " -> " + loading);
         fragment.loading = loading;
         return loading;
     }
@@ -228,17 +231,21 @@
         // running pull-to-refresh is ended later, and the loading flag is left as it was.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (!((BaseActivity) getActivity()).checkNetworkAvailable()) {
+                Log.w(TAG, "loadData skipped, no network: tab = " + tabName() + ", pageIndex = "
+                        + pageIndex);
                 finishRefreshLater();
                 return;
             }
         }
 
         if (loading) {
+            Log.d(TAG, "loadData skipped, loading flag still set: tab = " + tabName()
+                    + ", pageIndex = " + pageIndex);
             return;
         }
         loading = true;
 
-        Log.d(TAG, "pageIndex = " + pageIndex);
+        Log.d(TAG, "loadData: tab = " + tabName() + ", pageIndex = " + pageIndex);
         // The full loading indicator shows only for the first page, numbered 0 or 1.
         if (pageIndex == 1 || pageIndex == 0) {
             showLoading();
@@ -247,6 +254,10 @@
             BlacklistManager.getInstance().requestBlacklist(pageIndex, new BlacklistLoadCallback(this));
         } else if (tabType == BANNER) {
             BlacklistManager.getInstance().requestBanner(pageIndex, new BannerLoadCallback(this));
+        } else {
+            // No request means no callback from this call, so the loading flag stays set.
+            Log.w(TAG, "loadData sent no request: tab = " + tabName() + ", pageIndex = "
+                    + pageIndex);
         }
     }
 
@@ -254,13 +265,18 @@
     public void onUnblock(BlacklistAdapter.ClickItem information) {
         // Ignores an item that has no user.
         if (information == null || information.user == null) {
+            Log.w(TAG, "onUnblock ignored, " + (information == null ? "no item" : "item has no user")
+                    + ": tab = " + tabName());
             return;
         }
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (!((BaseActivity) getActivity()).checkNetworkAvailable()) {
+                Log.w(TAG, "onUnblock skipped, no network: tab = " + tabName());
                 return;
             }
         }
+        // The user id is left out of the log on purpose.
+        Log.d(TAG, "onUnblock: tab = " + tabName());
         // Loading shows before the request, and the callback receives the clicked item.
         showLoading();
         if (tabType == DISLIKES) {
@@ -270,7 +286,22 @@
             // given here.
             AdminManager.getInstance().forbidSpeak(information.user.getUid(), "", 2, new UnbanCallback(this,
                     information));
-        }
+        } else {
+            Log.w(TAG, "onUnblock sent no request: tab = " + tabName());
+        }
+    }
+
+    /**
+     * Name of this page for log lines, so that the pages of the screen can be told apart. A type
+     * that is neither tab constant is given with its number.
+     */
+    private String tabName() {
+        if (tabType == DISLIKES) {
+            return "dislikes";
+        } else if (tabType == BANNER) {
+            return "banner";
+        }
+        return "unknown(" + tabType + ")";
     }
 
     public final void finishRefreshLater() {
